When someone closes the AI ID photo sheet without tapping a card, the screen that opened it hears nothing, so it cannot reset its state or offer another route. Let the opener optionally learn that the user closed the sheet, whether by the close button or the system back action. Dismissals made by code should not be reported, and existing callers must keep working unchanged.

Today the only way the sheet talks to its opener is DialogClickListener, and its three methods all stand for a card tap. The close button's handler calls dismiss() and nothing else, and backing out goes through the platform's cancel path, which this class does not use to tell anyone. An opener that wants to react to a user who changed their mind has no signal for it from this sheet.

The obvious place would be a fourth method on DialogClickListener, but MainHomeActivity is Java and implements that interface with an anonymous class. A new abstract method would stop it compiling, and whether a Kotlin default body helps Java depends on compiler settings I would have to check. I prefer a second, optional interface with its own nullable property: whoever does not set it gets what they get now. With a single method it can also be written as a lambda from Java.

For the back action I hook onCancel rather than onDismiss. onDismiss is too broad: DialogFragment also runs it when the view is torn down, for instance on a rotation, and it cannot tell a user's exit from a receiver calling dismiss() after a card tap. onCancel fires only when the dialog is cancelled, which is the back action here. The close button uses dismiss(), which does not pass through onCancel, so its handler has to report for itself. I could route the button through the dialog's own cancel() to have one path, but that would change how the fragment is removed, so I keep dismiss() and report right after it. Neither route reports twice for one exit.

Take a sheet opened with mode 333. If the user taps close, the present handler dismisses it and none of usMale, usFemale or miaoFemale runs; with the new lines it still dismisses, and then onUserClose runs once. If the user presses back instead, the sheet closes and the opener is told nothing, while afterwards onCancel delivers the same single call. If usMale runs and its receiver dismisses the dialog it was handed, onUserClose stays silent. The callback takes no dialog argument, unlike the card methods, because the sheet is already going away and there is nothing left for the receiver to close.

One case needs stating in the comment: a receiver may leave the sheet open after a card tap, and the user may close it later. That is still a user close, so it is reported, and an opener that cares about the difference has to remember the earlier tap. A test should pin down one call for the close button, one for back, none for a dismiss() from code or a rotation, and no crash on either route when the property is null. The override takes a DialogInterface, so that import comes along too.

@@ -9,6 +9,7 @@
  */
 package com.melbeno.idphoto.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -78,6 +79,31 @@
         fun miaoFemale(dialog: DialogFragment)
     }
 
+    /**
+     * Kept apart from DialogClickListener so that its existing implementers need no new method.
+     */
+    interface DialogCloseListener {
+        /**
+         * The user closed the sheet with the close button or the back action. There is no dialog
+         * argument because the sheet is already closing and needs no dismiss from the receiver.
+         */
+        fun onUserClose()
+    }
+
+    /**
+     * Optional. A dismiss() made by code, such as a DialogClickListener receiver closing the sheet
+     * after a card tap, is not reported. If the receiver leaves the sheet open after a card tap, a
+     * later close by the user is reported as usual.
+     */
+    var closeListener: DialogCloseListener? = null
+
+    // onCancel rather than onDismiss: onDismiss also runs for a dismiss() from code and when the
+    // view is torn down by a rotation, and neither is the user closing the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onUserClose()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,6 +143,8 @@
 
         binding.ivClose.setOnClickListener {
             dismiss()
+            // dismiss() does not go through onCancel, so the close button reports for itself.
+            closeListener?.onUserClose()
         }
 
         // The same mode test as the ad choice above, so a 333 sheet pairs the US cards with the
